The leader-based clustering in ClusterManager does not split the population into clusters. Each cluster simply takes the clusterSize solutions nearest its own leader, ignoring what the other clusters took. A solution near two leaders ends up in both clusters, and a solution near no leader ends up in none. The caller copies these index lists as the new cluster layout, so some solutions get duplicated and others silently disappear. Every solution should belong to exactly one cluster, each cluster should start with its leader, and each cluster should still gather solutions close to that leader.

Today populateClusterSolIndexes fills clusterSolutionIndexes[cnum] from the first clusterSize entries of sortedDistanceIndexes[cnum]. That list holds every solution index, sorted by ascending distance from leader cnum. Each cluster makes this cut on its own, and the comment above the inner loop says so openly: one solution can sit in several clusters or in none. Since mainPopulationSize is numOfClusters*clusterSize, the clusters have exactly as many slots as there are solutions. Every duplicate therefore forces at least one solution out of all clusters.

This matters because the drivers read getClusterSolutionIndexes() entry by entry into their own clusterSolutionIndexes. They probably use it to lay out the population for the next generation, so a solution listed twice is evaluated and bred twice and a solution listed nowhere is lost. calulateClusterMapAll also averages the members of each cluster to get its center. With overlapping clusters, two centers share members, and the diversity map compares centers that do not describe distinct groups.

Here is a concrete case with continuous clustering (clusterConfig 1), three clusters of size two and one real variable. The six solutions have values 0, 1, 2, 3, 4 and 10, and the best solution is index 0. The maximin leader selection gives leaders 0, 5 and 4. Leader 5 is farthest from 0. Then index 4 at value 4 is farthest from its nearest leader, at distance 4, ahead of index 3 at 3. Sorted by distance, leader 0's list starts 0, 1. Leader 5's list starts 5, 4. Leader 4's list starts 4, 3. The present code returns {0,1}, {5,4} and {4,3}: solution 4 appears twice and solution 2 appears nowhere.

The fix I want is a real assignment. First every leader opens its own cluster in slot 0. Then, one step at a time, the closest unassigned solution to any leader whose cluster still has room goes to that leader's cluster. This is a greedy nearest-leader assignment with capacities. Each cluster keeps a cursor into its own sorted list, and the cursor skips entries that another cluster has already taken. The first unassigned entry is then that leader's best remaining candidate. Across all clusters that are not yet full, I pick the candidate with the smallest distance, and strict less-than sends ties to the lower cluster index.

For the same six solutions the new rule gives this. The leaders seed {0}, {5} and {4}. Cluster 0's next candidate is solution 1 at distance 1. Cluster 1's is solution 3 at distance 7. Cluster 2's is solution 3 at distance 1. The tie at 1 goes to cluster 0, which takes solution 1 and is full. Next, cluster 2 takes solution 3 at distance 1 and is full. Only cluster 1 has room for the last solution: its cursor passes 4 and 3, which are taken, and reaches 2 at distance 8. The result is {0,1}, {5,2} and {4,3}, a true partition.

To compare candidates across clusters I need the distances themselves, not only the order. Today the sorted order is all that survives the two clusterWithLeaders functions. distanceFromLeader is a local and sortByDistance/sortByDistanceC return only indexes. I considered a plain round robin, where each cluster in turn takes its next free solution. That needs no distances, but it hands a far solution to whichever cluster's turn comes up, even when another leader is much closer. The distance-aware version costs one extra numOfClusters×mainPopulationSize array, which is the same size as the local arrays already built.

So I add a field, leaderDistances, indexed by leader and then by solution index, not by rank. It can then be filled in the same loop that computes distanceFromLeader, and the existing sort loops stay untouched. In the continuous path it receives the Euclidean distances as they are. In the discrete path the Hamming counts are widened to double, which is exact. Keeping raw, unsorted distances also means the lookup in the assignment step is simply leaderDistances[cnum][sol], where sol is the entry under that cluster's cursor.

Termination and correctness follow from the capacities. While fewer than mainPopulationSize solutions are assigned, the filled clusters hold fewer slots than the total, so at least one cluster has room. That cluster's sorted list contains every solution index, including every unassigned one, so its cursor always finds a candidate. The loop therefore stops with every solution placed exactly once. The case where no cluster can take a candidate cannot arise in practice. I still report it and stop with status 1, the way the file already reacts to a wrong clustering configuration, rather than leaving holes in the array.

Seeding leaders first also fixes a smaller oddity of the old cut. Today a leader is only guaranteed to be in its own cluster if fewer than clusterSize lower-indexed solutions lie at distance 0 from it. With duplicates in the population, identical solutions with lower indexes sort ahead of the leader, because ties keep ascending index order. With the new rule, slot 0 of every cluster is always its leader. The remaining members follow in ascending distance from that leader, because the cursor only moves forward.

The leader selection probably never repeats an index, since it removes each chosen point from its candidate list. I still handle a repeated leader: its second cluster simply starts empty and fills from its own list, with the cursor skipping the already assigned leader. If clusterSize is 0 then mainPopulationSize is 0 and nothing is seeded or assigned. The seeding step also checks clusterSize so it never writes slot 0 of an empty row.

Callers will notice a difference: for clusterConfig 0 to 3, getClusterSolutionIndexes() now returns a partition, and a cluster can gain a solution that is not among the clusterSize nearest to its own leader. calulateClusterMapAll then averages over disjoint member sets. Nothing about the signatures, the leader selection, the sort order or the population encodings changes. The comment in setClusterIndexes about stale state must now mention that leaderDistances, like sortedDistanceIndexes, is reused from an earlier call when no config matches. The comment over the inner loop that describes the overlap must go.

Distances that are NaN, for example from a degenerate scaling, never win a strict less-than comparison once another candidate is known. Such a solution can still be assigned while finite candidates remain, when it is the first candidate considered, because no finite distance is less than NaN; that is still a valid placement. Ties between clusters are settled by cluster index and ties inside one leader's list by solution index, so the assignment is deterministic for a given leaderIndex and population.

A test should build a small population with known leaders, like the six-point example, and assert that the clusters come out as {0,1}, {5,2} and {4,3}. It should check more generally that the union of all clusterSolutionIndexes rows is exactly 0..mainPopulationSize-1, with no repeats. For clusterConfig 0 it should use rows where several solutions share a Hamming distance to a leader, confirming that the leader stays in slot 0 and that ties go to the lower cluster. A population made entirely of duplicates is a good extreme case, because there every distance is 0 and the old code would put the first clusterSize indexes in every cluster.

@@ -24,6 +24,8 @@
 	
 	//list of sorted distance indexes
 	int sortedDistanceIndexes[][];
+	//distance of every solution from every leader, indexed by leader and then solution index
+	double leaderDistances[][];
 	//list of cluster indexes based on solutions that belong to a given cluster.
 	int clusterSolutionIndexes[][];
 		
@@ -262,6 +264,8 @@
 	private void clusterWithLeadersOnContinuousVars(double[][] popC){
 		//recored distance of all popuoalting solutions fro mthe leader solution
 		double[][] distanceFromLeader = new double[numOfClusters][mainPopulationSize];
+		//keep the distances so cluster assignment can compare leaders
+		leaderDistances=new double[numOfClusters][mainPopulationSize];
 		// For each leader, every solution index is sorted by ascending distance from that leader.
 		// The leader has distance 0 to itself, and ties keep ascending index order.
 		sortedDistanceIndexes=new int[numOfClusters][mainPopulationSize];
@@ -271,6 +275,7 @@
 			for(int sol=0;sol<mainPopulationSize;sol++){
 				//distance measure
 				distanceFromLeader[leader][sol]=calculateEuclidienDistance(popC[leaderIndex[leader]],popC[sol]);
+				leaderDistances[leader][sol]=distanceFromLeader[leader][sol];
 			}
 		
 		int sortedIndexes[]=new int[mainPopulationSize];
@@ -288,6 +293,8 @@
 	private void clusterWithLeadersOnDiscreteVars(int mainPopD[][]){
 		//recored distance of all popuoalting solutions fro mthe leader solution
 		int[][] distanceFromLeader = new int[numOfClusters][mainPopulationSize];
+		//keep the distances so cluster assignment can compare leaders
+		leaderDistances=new double[numOfClusters][mainPopulationSize];
 		sortedDistanceIndexes=new int[numOfClusters][mainPopulationSize];
 		
 		//build the distances
@@ -295,6 +302,7 @@
 			for(int sol=0;sol<mainPopulationSize;sol++){
 				//distance measure
 				distanceFromLeader[leader][sol]=calculateHammingDistance(mainPopD[leaderIndex[leader]],mainPopD[sol]);
+				leaderDistances[leader][sol]=distanceFromLeader[leader][sol];
 			}
 		
 		int sortedIndexes[]=new int[mainPopulationSize];
@@ -308,17 +316,59 @@
 		}
 	}
 		
-	//leader based sorted array
+	//leader based assignment: every solution goes to exactly one cluster
 	private void populateClusterSolIndexes(){
-			//closest solutions to the leaders are put together.
+			//which solutions already belong to a cluster
+			boolean assigned[]=new boolean[mainPopulationSize];
+			//how many members each cluster has so far
+			int filled[]=new int[numOfClusters];
+			//position of the next candidate in each leader's sorted list
+			int next[]=new int[numOfClusters];
+			int totalAssigned=0;
+			
+			//every leader opens its own cluster
 			for(int cnum=0;cnum<numOfClusters;cnum++){
-				// Each cluster takes the clusterSize solutions closest to its own leader,
-				// independently of the other clusters, so one solution can sit in several clusters
-				// or in none.
-				for(int cs=0;cs<clusterSize;cs++)
-					{
-						clusterSolutionIndexes[cnum][cs]=sortedDistanceIndexes[cnum][cs];
+				int leader=leaderIndex[cnum];
+				if(clusterSize>0 && !assigned[leader]){
+					clusterSolutionIndexes[cnum][0]=leader;
+					filled[cnum]=1;
+					assigned[leader]=true;
+					totalAssigned++;
+				}
+			}
+			
+			//closest solutions to the leaders are put together. Each step hands the closest
+			//unassigned solution to a leader whose cluster still has room. Ties go to the
+			//lower cluster index.
+			while(totalAssigned<mainPopulationSize){
+				int bestCluster=-1;
+				double bestDistance=0;
+				for(int cnum=0;cnum<numOfClusters;cnum++){
+					if(filled[cnum]>=clusterSize)
+						continue;
+					//skip the solutions other clusters already took
+					while(next[cnum]<mainPopulationSize && assigned[sortedDistanceIndexes[cnum][next[cnum]]])
+						next[cnum]++;
+					if(next[cnum]>=mainPopulationSize)
+						continue;
+					double d=leaderDistances[cnum][sortedDistanceIndexes[cnum][next[cnum]]];
+					if(bestCluster==-1 || d<bestDistance){
+						bestCluster=cnum;
+						bestDistance=d;
 					}
+				}
+				
+				//cannot happen while the clusters hold exactly mainPopulationSize solutions
+				if(bestCluster==-1){
+					System.out.println("Unable to assign every solution to a cluster.");
+					System.exit(1);
+				}
+				
+				int sol=sortedDistanceIndexes[bestCluster][next[bestCluster]];
+				clusterSolutionIndexes[bestCluster][filled[bestCluster]]=sol;
+				filled[bestCluster]++;
+				assigned[sol]=true;
+				totalAssigned++;
 			}
 		}
 	
@@ -326,8 +376,8 @@
 	public void setClusterIndexes(int[][] mainPopD,double[][] mainPopC, int bestSolIndex){			
 		// Order matters here: the derived population is built first, leaders are picked from it,
 		// and only then are distances to those leaders sorted, because that step reads
-		// leaderIndex. If no config matches, sortedDistanceIndexes from an earlier call is reused,
-		// or is still null on the first call.
+		// leaderIndex. If no config matches, sortedDistanceIndexes and leaderDistances from an
+		// earlier call are reused, or are still null on the first call.
 		if (Global.clusterConfig==3){						//integer values and scaled real values
 			buildDecimalPopulation(mainPopD, mainPopC);	// fill the main.normalizedRealPopulation with the normalized values
 			// The zero arguments are placeholders; the selection recomputes them from the matrix
